The alarm notification test checks only one stored setting: 9:30 with the title "Hello" and the text "Take a photo". One case cannot tell a scheduler that reads HOUR, MINUTE, TITLE and CONTENT from the preferences apart from one that happens to use those exact values. Times outside the morning, such as an evening hour with a single-digit minute or midnight, are never exercised. The test should confirm, for several different stored configurations, that the alarm lands on the stored time and repeats daily. It should also confirm that the posted notification shows exactly the stored texts and opens the privacy screen.

Today the single test method sets up an Activity and writes HOUR "9", MINUTE "30", TITLE "Hello" and CONTENT "Take a photo" through SharedPreferencesApp.setString. It then calls AlarmNoti.setAlarmNotification, peeks at the next scheduled alarm and checks that its trigger time falls at 9 and 30 in local time. It also checks that the interval is INTERVAL_DAY and that the first trigger is more than zero and at most one day away. Finally it fires the alarm, idles the main looper and compares the posted notification's title, text and content intent.

The weakness is that every expected value is a literal that also appears as the input. If setAlarmNotification ignored the preferences and always scheduled 9:30 with those two strings, the test would still pass. It also never reaches an hour past noon or hour zero. Those are the values where code that confuses the 12-hour HOUR field with HOUR_OF_DAY would be caught, and where a "today or tomorrow" decision behaves differently.

I want the same complete check to run against several configurations. Copying the whole method three times would triple about thirty lines and let the copies drift apart. Instead I move the body into one private helper that takes hour, minute, title and content as strings, because the preferences store strings. Each test becomes a one-line call. The existing test keeps its name and its 9:30 "Hello" / "Take a photo" values, so nothing it checks is dropped. The hour and minute assertions compare against Integer.parseInt of the inputs instead of the literals 9 and 30. The title and text assertions compare against the title and content parameters.

I considered a JUnit parameterized runner. It does not fit well with RobolectricTestRunner, which the class already uses, and it would bring in a new runner setup. A private helper keeps the file's plain style, and each case gets its own descriptive method name in the test report.

The new cases are chosen to differ from the first in every field. The first new case stores "21" and "5" with "Good evening" and "Try the night mode". With these values the checks become at.get(Calendar.HOUR_OF_DAY) == 21 and at.get(Calendar.MINUTE) == 5, which a hardcoded 9:30 fails on both counts. The "5" is written without a leading zero, matching how the existing test writes "9". The second new case stores "0" and "0" with "Midnight" and "One more shot". The expected HOUR_OF_DAY is then 0. Under the present lines neither value is ever tried. Under the new lines both must come out of the scheduled alarm exactly.

The "more than zero and at most one day" check needs no change and covers the edge cases. For 21:05, the next occurrence is either later today or tomorrow, and both fall inside the window. For midnight, today's 0:00 has almost always passed, so the trigger should be the coming midnight, still no more than INTERVAL_DAY ahead. A scheduler that kept today's passed midnight would give a negative wait and fail. The interval check and the check that the content intent targets S20CameraPrivacyActivity apply to every case unchanged, because they live in the helper.

Each @Test method runs in its own Robolectric environment. That means a fresh Activity, empty preferences, an empty shadow AlarmManager and an empty NotificationManager. So peekNextScheduledAlarm and getAllNotifications().get(0) still refer to the alarm and notification made by that case alone, and no state leaks between cases.

Two comments become false and need mending. The file header speaks of "9:30 local time" and of one test, so I reword it to describe the stored time, the three cases and the comparison with the stored values. The inline comment about the first trigger mentions "the next 9:30", and it becomes "the next stored hour and minute". The class Javadoc already speaks of HOUR:MINUTE, TITLE and CONTENT, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Stores the notification preferences, calls setAlarmNotification, and checks the alarm it
- * schedules: 9:30 local time, repeating daily, first due within one day. The test then fires the
- * alarm through the shadow AlarmManager and idles the main looper so the notification gets posted.
- * Finally it reads that notification's title, text and tap intent.
+ * schedules: the stored local time, repeating daily, first due within one day. The cases cover a
+ * morning time, an evening time and midnight. Each test then fires the alarm through the shadow
+ * AlarmManager and idles the main looper so the notification gets posted. Finally it reads that
+ * notification's title, text and tap intent and compares them with the stored values.
  */
 package com.ss.galaxy.s10.camera.s10camera.notification;
 
@@ -32,21 +33,41 @@
 
     @Test
     public void dailyAlarmPostsTheConfigNotificationThatOpensTheApp() throws Exception {
+        checkDailyNotification("9", "30", "Hello", "Take a photo");
+    }
+
+    @Test
+    public void eveningTimeAndOtherTextAreTakenFromThePreferences() throws Exception {
+        checkDailyNotification("21", "5", "Good evening", "Try the night mode");
+    }
+
+    @Test
+    public void midnightIsScheduledAsHourZero() throws Exception {
+        checkDailyNotification("0", "0", "Midnight", "One more shot");
+    }
+
+    /**
+     * Stores HOUR, MINUTE, TITLE and CONTENT, schedules the alarm, fires it, and checks both the
+     * alarm and the posted notification against those stored values.
+     */
+    private void checkDailyNotification(String hour, String minute, String title, String content)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SharedPreferencesApp.setString(activity, "HOUR", "9");
-        SharedPreferencesApp.setString(activity, "MINUTE", "30");
-        SharedPreferencesApp.setString(activity, "TITLE", "Hello");
-        SharedPreferencesApp.setString(activity, "CONTENT", "Take a photo");
+        SharedPreferencesApp.setString(activity, "HOUR", hour);
+        SharedPreferencesApp.setString(activity, "MINUTE", minute);
+        SharedPreferencesApp.setString(activity, "TITLE", title);
+        SharedPreferencesApp.setString(activity, "CONTENT", content);
         AlarmNoti.setAlarmNotification(activity);
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(Integer.parseInt(hour), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(Integer.parseInt(minute), at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        // The first trigger must be the next 9:30, which is tomorrow if today's has passed. So the
+        // The first trigger must be the next stored hour and minute, which is tomorrow if today's
+        // has passed. So the
         // wait is more than zero and at most one day.
         long untilAlarm = alarm.triggerAtTime - System.currentTimeMillis();
         assertEquals(true, untilAlarm > 0 && untilAlarm <= AlarmManager.INTERVAL_DAY);
@@ -57,8 +78,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Take a photo", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(content, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The tap target is read from the PendingIntent's saved intent, and it must open
         // S20CameraPrivacyActivity.
         assertEquals(S20CameraPrivacyActivity.class.getName(),
